Callers that narrow the clip, such as a bitmap drawing into a sub-area with intersectClip, have no way to put the previous clip back afterwards. getClip hands out the live rectangle, so holding on to it does not preserve the old values. Callers need a way to save the current clip and later restore it, nested, so temporary clipping does not leak into later drawing.

Today the only clip operations are intersectClip and the protected setClipRect. Despite its name, intersectClip does not intersect anything. It compares the stored clip with the requested rectangle and, on a difference, calls setClipRect, which overwrites clip and sets the view rect to the same values. The clip object is final and is also what viewport points at. That means a caller that narrows the clip also changes what transformX, transformY, normalizeX and normalizeY compute, and it has nothing to return to. getClip returns that same shared object, so saving a reference does not keep the old values. Each caller would have to copy four numbers itself and know to put them back.

I want a small save/restore pair that lives on the context itself. saveClip records the current clip rectangle and restoreClip brings back the last saved one. I store the saved rectangles as four ints per entry in a growable int array with a depth counter. I rule out reusing the EntityList pattern from the surface stack: that list holds Layer entries, and popping it only lowers the count. Allocating a Rect2D per save would also cost more than needed. The array starts with room for two entries and doubles through System.arraycopy when full, so no new import is needed. The ints come from clip.left, clip.top, clip.width and clip.height. width and height are already read as ints by getClipWidth and getClipHeight. I cast left and top explicitly, since setClipRect feeds them from ints and they are probably ints, but the cast keeps this correct either way.

Restoring goes through intersectClip rather than writing clip directly. That keeps the existing contract: clip and view rect agree afterwards, and a subclass override of setClipRect only runs when the rectangle really changes. For example, suppose the clip is 0,0,320,240. saveClip is called, then intersectClip(0, 0, 64, 64), then restoreClip. The restore calls intersectClip(0, 0, 320, 240), which differs from 64x64, so setClipRect runs and normalizeX(160) goes from 2.5 back to 0.5. If nothing changed the clip between save and restore, the equalsRect check skips setClipRect entirely.

For the empty case, restoreClip returns false and leaves everything untouched. That deliberately differs from popSurface, which lowers the count below zero when called on an empty stack. Saves nest, so three saves followed by three restores unwind in reverse order. Nothing else in the class changes. setColorFlags, the surface stack and onDestroy behave as before, and no existing method signature moves, so current callers of intersectClip and setClipRect keep working.

A test should cover several things. First, a save, a narrowing, then a restore should give back the original clip values and view rect. Second, nested saves should unwind in the right order across the growth point, with a third save forcing the array to grow from 8 to 16 ints. Third, restoreClip on an empty stack should return false without touching clip. Fourth, a restore to an unchanged rectangle should not call a subclass's setClipRect.

@@ -30,6 +30,11 @@
     */
    private final Rect2D clip = new Rect2D();
    private Rect2D scratchRect = new Rect2D();
+   /**
+    * Saved clip rectangles, four ints per entry (x, y, width, height); clipDepth counts entries.
+    */
+   private int[] clipStack = new int[8];
+   private int clipDepth;
    protected final CanvasHost host;
    protected MatrixStack renderer;
    protected Rect2D viewport;
@@ -177,6 +182,33 @@
          setClipRect(x, y, width, height);
       }
    }
+
+   // Saves the current clip rectangle so that a later restoreClip can bring it back.
+   public final void saveClip(){
+      int offset = clipDepth*4;
+      if (offset == clipStack.length){
+         int[] grown = new int[clipStack.length*2];
+         System.arraycopy(clipStack, 0, grown, 0, offset);
+         clipStack = grown;
+      }
+      clipStack[offset] = (int)clip.left;
+      clipStack[offset + 1] = (int)clip.top;
+      clipStack[offset + 2] = clip.width;
+      clipStack[offset + 3] = clip.height;
+      clipDepth++;
+   }
+
+   // Restores the most recently saved clip rectangle through intersectClip, so the view rect
+   // follows it. Returns false and changes nothing when no clip was saved.
+   public final boolean restoreClip(){
+      if (clipDepth == 0){
+         return false;
+      }
+      clipDepth--;
+      int offset = clipDepth*4;
+      intersectClip(clipStack[offset], clipStack[offset + 1], clipStack[offset + 2], clipStack[offset + 3]);
+      return true;
+   }
    
    @Override
    public final float normalizeX(float x){
